Next and previous on slide control are the app's busiest path. Presenters tap them in quick succession to skip through a deck. The slide-control test presses each button only once and waits for that press to reach the base unit before the next one. If presses get lost, merged or doubled while an earlier one is still in flight, the test cannot notice. We want coverage showing that bursts of presses, of one button or of both alternating, reach the unit once per press. The screen must also stay on throughout.

The existing test opens slide control from the panel's content-control icon. It reads the baselines of BaseUnit's next and previous counters, then clicks bt_next once and calls runUntil until the next counter is one higher. It does the same for bt_previous, then checks that the previous press did not also count as a next. Every click is followed by a wait for its effect, so at most one press is ever in flight. That is the gentlest way the buttons can be used, and it is not how they are used in practice.

The buttons are what a presenter uses most often and most rapidly. A click probably hands the command to a background sender, since the test already has to poll for the counter to change. Code built that way tends to go wrong under load. It may ignore a click while a previous command is pending, collapse several queued commands into one, or replay a command when the queue drains. None of these shows up when each click is awaited. I want the test to push the button path at the rate a real user does and insist that the count comes out exact.

I have two scenarios in mind. The first extends the existing test: after the single presses, click bt_next several times in a row with no wait, wait for the counter to rise by exactly that many, and then do the same for bt_previous. This reuses the baselines and the connected, slide-control state the test has already built, so it costs little. The second is a new test that interleaves next and previous clicks in one burst. Interleaving matters because a sender that coalesces "the latest command" or reorders by type could keep the per-button totals right in a one-button burst but lose some under alternation.

I will make the burst size a single class constant so both tests agree on it. Five is enough presses to build a queue behind a pending command without making the test slow. A small helper clicks a button a given number of times with nothing in between. Its comment says this mimics a presenter tapping through slides. The helper only calls findViewById and performClick on main, the same calls the test already uses, so it adds no new dependency.

Consider the extended test with example values. Say the next counter starts at 3 from earlier tests and previous at 7. After the single next press, runUntil sees 4. After the single previous press it sees 8, and the assertion confirms next is still 4. The burst of five next presses must then bring next to 3 + 1 + 5 = 9, and the burst of five previous presses must bring previous to 7 + 1 + 5 = 13. After that, an assertion checks that next is still 9, so the previous burst leaked nothing into it. If the app dropped clicks while one was in flight, the next counter might stop at 5, and runUntil would never see 9. It would probably time out and fail the test. Today nothing would catch that.

In the new test with the same baselines, five alternating pairs should leave next at 3 + 5 = 8 and previous at 7 + 5 = 12. I wait on a condition that needs both counts at once. Then I idle the main looper and assert both values again. The second check is there to catch a late duplicate that arrives just after the wait is satisfied.

The conditions in runUntil use exact equality rather than "at least". With "at least", a duplicated press would slip through. With equality, an overshoot never matches. The final assertEquals lines then state the exact expectation in the test output instead of leaving it to the wait. This keeps the spirit of the existing "exactly one more" comment.

I also check that the screen is still kept on after the bursts. Slide control sets FLAG_KEEP_SCREEN_ON when it opens. A flurry of clicks should not trigger anything that recreates or leaves the fragment. In the new test I also assert that the current destination is still ContentControlFragment before pressing, as the existing test does. A failure then points at navigation rather than at the counters.

The new test has to stand on its own. It calls noOtherAccessPoints, resets AppStateHolder, builds the main activity, logs in, clicks the content-control icon and idles the main looper, which is the same sequence the first test uses. The after-method already disconnects and waits for the Disconnected state, so the two tests can run in either order. The BaseUnit counters carry over between tests. Both tests therefore measure from baselines read right before their presses and never from zero.

Some comments have to change with the tests. The header comment at the top describes a single test and its order of steps. I will rewrite it to cover both, including the bursts. The class Javadoc gains a clause about rapid presses. The Javadoc on the main field says it is reassigned at the end to the activity opened from the notification. That stays true of the first test, but the new test simply sets it at the start, so I will reword it to cover both.

There is a risk that the app deliberately debounces rapid presses. In that case the new expectations fail, and that is the point: a presenter who taps next five times expects to move five slides. If debouncing turns out to be intended, that decision should be written down as a behaviour rather than hidden by a test that never presses fast. I drop and loosen none of the existing checks. The single-press waits, the leak check, the back navigation, the notification text and the notification's content intent all stay as they are.

The added cost is small: one more activity build and login for the new test, and ten extra clicks in each test, all answered by the local base unit. The helper and constant keep the two tests from drifting apart if the burst size is tuned later.

@@ -1,10 +1,11 @@
 /*
  * Tests slide control opened from the panel's content-control icon, and the status notification
- * posted under id 186. The test builds the main screen before login to read the not-connected
- * text, then logs in and opens slide control. It presses next and previous and checks BaseUnit's
- * counters. Finally it goes back, checks the connected text, and builds a new main screen from the
- * notification's content intent. The after-method disconnects and waits, so later tests start
- * disconnected.
+ * posted under id 186. The first test builds the main screen before login to read the
+ * not-connected text, then logs in and opens slide control. It presses next and previous, singly
+ * and then in bursts with no wait between clicks, and checks BaseUnit's counters. Finally it goes
+ * back, checks the connected text, and builds a new main screen from the notification's content
+ * intent. The second test interleaves next and previous in one burst and checks each press arrives
+ * exactly once. The after-method disconnects and waits, so later tests start disconnected.
  */
 package com.ralletor.clickshare2;
 
@@ -42,13 +43,20 @@
 
 /**
  * The panel's content-control icon opens slide control (screen kept on); its buttons reach
- * the base unit. The main screen's status notification follows the connection.
+ * the base unit, once per press even when pressed rapidly. The main screen's status notification
+ * follows the connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideControlTest {
     /**
-     * Reassigned at the end to the activity opened from the notification.
+     * Presses per burst: enough to queue several commands behind one still in flight.
+     */
+    private static final int BURST = 5;
+
+    /**
+     * Set by each test; the first test reassigns it at the end to the activity opened from the
+     * notification.
      */
     private ClickShareMainActivity main;
 
@@ -70,6 +78,13 @@
         // Throws when no notification with id 186 exists, so the first check also proves one is
         // posted before login.
         return status.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private void pressRepeatedly(int button, int times) {
+        // Clicks without waiting between them, the way a presenter taps through slides.
+        for (int i = 0; i < times; i++) {
+            main.findViewById(button).performClick();
+        }
     }
 
     @After
@@ -102,6 +117,14 @@
         runUntil(() -> BaseUnit.previousSlides() == previous + 1);
         // Confirms the previous button did not also count as a next.
         assertEquals(next + 1, BaseUnit.nextSlides());
+        // A burst of presses with no wait between them must also arrive one by one, none dropped,
+        // merged or repeated.
+        pressRepeatedly(R.id.bt_next, BURST);
+        runUntil(() -> BaseUnit.nextSlides() == next + 1 + BURST);
+        pressRepeatedly(R.id.bt_previous, BURST);
+        runUntil(() -> BaseUnit.previousSlides() == previous + 1 + BURST);
+        assertEquals(next + 1 + BURST, BaseUnit.nextSlides());
+        assertTrue(screenKeptOn());
 
         main.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +139,29 @@
         main = Robolectric.buildActivity(ClickShareMainActivity.class, open).setup().get();
         assertTrue(screen() instanceof ClickShareMainFragment);
     }
+
+    @Test
+    public void rapidAlternatingPressesEachReachTheUnitExactlyOnce() throws InterruptedException {
+        noOtherAccessPoints();
+        AppStateHolder.resetAppState();
+        main = Robolectric.buildActivity(ClickShareMainActivity.class).setup().get();
+        logIn(main);
+        main.findViewById(R.id.iv_content_control).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof ContentControlFragment);
+
+        // Interleaving catches a sender that coalesces or reorders queued commands by type.
+        int next = BaseUnit.nextSlides(), previous = BaseUnit.previousSlides();
+        for (int i = 0; i < BURST; i++) {
+            pressRepeatedly(R.id.bt_next, 1);
+            pressRepeatedly(R.id.bt_previous, 1);
+        }
+        runUntil(() -> BaseUnit.nextSlides() == next + BURST && BaseUnit.previousSlides() == previous + BURST);
+        // Idling again lets a late duplicate surface before the counts are checked once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next + BURST, BaseUnit.nextSlides());
+        assertEquals(previous + BURST, BaseUnit.previousSlides());
+        assertTrue(screen() instanceof ContentControlFragment);
+        assertTrue(screenKeptOn());
+    }
 }
